The location dialog always opens on the first province and its cities. A screen that already knows the user's location can only correct that from inside the listener's onViewCreated callback, so even a simple starting choice needs a listener that drives the dialog back. Callers should be able to state the opening province and city before the dialog is shown, through a setInitialLocation(province, city) call. Short and long spellings such as "Hunan" and "Hunan Province" should both work, and unknown names should leave the dialog opening as it does today. Existing callers must see no difference.

When the view is built, onCreateView fills the province picker from the "provinces" list, reads back whatever province the picker shows, and fills the city picker with that province's cities. The comment there says it plainly: the dialog starts on the province the picker shows first. Nothing in that sequence takes a preference from the caller, so every opening begins at the same place, whatever the surrounding screen already knows about the user.

The way to influence it today is setLocation, and its comment restricts it to the time after the view exists. The comment in onViewCreated names the listener callback as the point from which it can be used. So a caller that only wants a starting position has to implement the callback, hold a reference to the dialog and call back into it. LocationSelectListener does just that: it keeps both the activity and the dialog and forwards the activity's province and city to setLocation.

That works, but it mixes configuration with lifecycle. The location data and the listener are both handed over before the dialog appears, and the starting pair is the same sort of input. I want it to sit beside them as a setter that stores two strings and touches no picker, so that it is safe to call on a freshly constructed dialog.

The obvious alternative is to let setLocation work early by remembering its arguments when there is no view yet. I decide against it. The method would then mean two things depending on timing, and checking the picker field for null is not a reliable sign of a live view, because the field probably keeps its old reference after the view goes away. A separate setInitialLocation has one meaning: where the pickers stand when a view is created. setLocation keeps its own job, and its comment only gains a pointer to the new method.

Inside onCreateView the order matters. The province has to be chosen after the province picker has its data and before the cities are looked up, because the lookup goes through getProvince. If I select the province at that point, the existing lookup loads the right city list by itself. The city is selected once that list is in the picker. All of this happens before the ProvinceScrollListener is attached, so positioning the pickers cannot set off a city reload through it.

Names need some care. A province that comes from a positioning service or a stored profile may be written shorter or longer than the entry in the data. Passing such a spelling straight to setCurValue leaves the outcome to the picker, and I do not want to depend on how it treats a value it does not hold. So I resolve the name against the list first and only ever hand the picker an entry that is really in it.

The resolution rule is small. An equal entry always wins. Failing that, I take the first entry in list order that contains the given name or is contained in it. Checking for equality first matters when one name is part of another: with cities "Jilin City East" and "Jilin City", asking for "Jilin City" must give the second, even though the first also contains the text. Working from the list rather than from the map's key set keeps the result predictable, and the "provinces" key itself can never be taken for a province.

Empty strings are the trap in a substring rule, since every string contains the empty one. Without a check, an empty city would select the first city, which is harmless, but an empty province would count as found and let the city preference apply to a province nobody named. An empty entry in the data would likewise match any name that has no equal entry. I treat an empty or null name as no preference and skip empty entries in the loose pass.

Take data with the provinces "Guangdong Province" and "Hunan Province", where the second has the cities "Zhuzhou City" and "Changsha City". Today the dialog opens on "Guangdong Province" with its cities, assuming the picker shows its first item after setData, as the comment says. With setInitialLocation("Hunan", "Changsha"), the province resolves to "Hunan Province", getProvince returns that, the city picker receives Hunan's two cities, and the city resolves to "Changsha City".

Now take the same data with setInitialLocation("Hubei", "Changsha"). "Hubei" is not an entry and has no containment match in either direction, so the province picker is left alone and the dialog opens on "Guangdong Province" as before. The city is then ignored on purpose. If it were still looked up, a city with a similar name under the first province could be selected, and the user would see a pair that the caller never asked for. When the province is found but the city is not, the city picker simply stays where setData leaves it.

Existing callers keep what they have. SearchHospitalActivity sets the data and a listener and never states an initial location, so both stored names are null, neither lookup finds anything, and the pickers get the same setData calls with the same lists in the same order. A caller that uses both routes gets the listener's choice in the end, because onViewCreated hands over the pickers after onCreateView has positioned them. I say so in the comment there, since someone combining the two will want to know which one wins.

The stored pair is not consumed when it is used. Like the location data, it describes the dialog, so showing the same instance again opens it on the same place until the caller sets something else. Calling the setter while the dialog is on screen moves nothing; it only counts for the next view. Someone could expect otherwise, so the method comment spells that out and leaves moving a live dialog to setLocation.

I leave fragment recreation by the system alone. A new instance would probably arrive without its location data either, and onCreateView already depends on that data being set, so saving only the initial pair would solve nothing. One thing to check on a device is that setCurValue this early does not leave a picker reporting that it is scrolling; setLocation is already called from the listener at nearly the same moment, so I expect no trouble.

A test should pin down four openings: no initial location, which must give the first province and its cities; the short "Hunan" and "Changsha" pair, which must give the full entries; an unknown province with a known city, which must open as if nothing were set; and a known province with an empty city, which must keep that province and leave the city at its default. A fifth case with a listener that calls setLocation should confirm that the listener has the last word.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two linked pickers for a province and a city. The caller hands it a
  * map, such as the one LocationParser builds, where the key "provinces" lists the province names
  * and each province name maps to its cities. Province scrolls reload the city picker from that
- * map, and OK reports the chosen pair to the Listener.
+ * map, and OK reports the chosen pair to the Listener. The dialog opens on the first province
+ * unless setInitialLocation names another place before it is shown.
  */
 package me.garsavio.GarsavioDoctorClient.common.widget;
 
@@ -52,6 +53,14 @@
      */
     Map<String, List<String>> mLocationData;
 
+    /**
+     * Where the pickers stand when the view is created, as given to setInitialLocation. Null or
+     * empty means no preference. The spelling may differ from the one in mLocationData, so these
+     * are resolved with findName before a picker sees them.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +75,34 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mProvincePicker.setData(mLocationData.get("provinces"));
+        List<String> provinces = mLocationData.get("provinces");
+        mProvincePicker.setData(provinces);
+        String startProvince = findName(provinces, mInitialProvince);
+        if (startProvince != null) {
+            mProvincePicker.setCurValue(startProvince);
+        }
+
         // The city picker starts on the cities of whatever province the province picker shows
-        // first.
+        // now: the initial one if it was found, otherwise the picker's first.
         List<String> cities = mLocationData.get(getProvince());
         mCityPicker.setData(cities);
 
+        // The initial city only counts inside its own province. Without that province, a city
+        // with a similar name elsewhere must not be picked.
+        if (startProvince != null) {
+            String startCity = findName(cities, mInitialCity);
+            if (startCity != null) {
+                mCityPicker.setCurValue(startCity);
+            }
+        }
+
         mProvincePicker.setScrollListener(new ProvinceScrollListener(this));
         return view;
     }
     
     /**
-     * Call only after the view exists. The province is read back from the picker rather than taken
+     * Call only after the view exists; to choose the opening location before that, use
+     * setInitialLocation. The province is read back from the picker rather than taken
      * from provinceName, so the city list follows what the picker actually holds.
      */
     public void setLocation(String provinceName, String cityName) {
@@ -95,7 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener gets both pickers once the view is ready, the point from which setLocation
-        // can be used.
+        // can be used. The pickers already stand on the initial location, so a location that the
+        // listener sets here replaces it.
         if (mListener != null) {
             mListener.onViewCreated(mProvincePicker, mCityPicker);
         }
@@ -131,8 +157,43 @@
         return mCityPicker.getCurValue();
     }
 
+    /**
+     * Finds the entry of names that name stands for: an equal entry if there is one, otherwise
+     * the first in list order that contains name or is contained in it, so "Guangdong" finds
+     * "Guangdong Province". Empty strings match nothing here, because every string contains
+     * them. Returns null when there is no match.
+     */
+    private static String findName(List<String> names, String name) {
+        if (names == null || name == null || name.length() == 0) {
+            return null;
+        }
+        if (names.contains(name)) {
+            return name;
+        }
+        for (String e : names) {
+            if (e.length() > 0 && (e.contains(name) || name.contains(e))) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
     // setters
     public void setListener(Listener listener) { this.mListener = listener; }
+
+    /**
+     * Chooses the province and city the dialog opens on. Call it before the dialog is shown; it
+     * does not move the pickers of a view that already exists, which is what setLocation is for.
+     * The names may be shorter or longer than those in the location data. An unknown, empty or
+     * null province leaves the dialog opening on its first province and ignores the city; an
+     * unknown, empty or null city leaves the city picker where it starts. The choice is kept for
+     * every later showing of this dialog until it is set again.
+     */
+    public void setInitialLocation(String provinceName, String cityName) {
+        this.mInitialProvince = provinceName;
+        this.mInitialCity = cityName;
+    }
 
     public void setLocationData(Map<String, List<String>> mData) {
         this.mLocationData = mData;
